The firmware screen forgets what it shows when its host is recreated, for example on rotation. A new adapter starts with all rows collapsed, the newest available version is gone, and nothing records that an SMS request still awaits its reply, so the user may send a paid message twice.

Let the host carry the expanded rows and the newest available version from the old adapter to the new one. Waiting SMS requests should come back only if the host asks for it, because a wait that nobody ends would lock the button. Hosts that do nothing must see no difference.

The adapter keeps its screen state in plain fields. `isExpanded` is an array of four flags that all start as false, `lastVersion` starts as null, and `lastVersionRequestState` starts as `ButtonState.DEFAULT`. The two SMS commands are created together with the adapter. This is enough while one adapter instance lives, and the file comment says so: the flags survive view-holder recycling.

It is not enough when the host itself is recreated. I know that the activity builds the adapter with `FirmwareVersionAdapter(this, device)`, so a recreated activity almost certainly ends up with a new instance. Everything that the old instance held in fields is then lost, except for what lives in `device`.

The cause is not a wrong assignment anywhere. The host simply has no way to get this state out. `lastVersion` and `lastVersionRequestState` are public, but `isExpanded` is private, so even a careful host cannot put the rows back as the user left them. The adapter owns the state, so the adapter should know how to write it and read it.

I therefore add a pair of methods, `saveState` and `restoreState`, that work on a `Bundle`. That is the type that Android hands to an activity for this purpose, so the host can pass its own `Bundle` straight through. Making `isExpanded` public would be shorter, but every host would then have to know that the flags are indexed by row position, and it would have to invent its own keys. Retaining the whole adapter across recreation is worse, because the adapter holds the `context` it was built with and would keep the old activity alive.

The host's `Bundle` may contain other entries, so the keys carry the adapter's name as a prefix. They sit in the companion object beside the `ITEM_TYPE` constants, in the same private style. Writing and reading use the same constants, so the two sides cannot drift apart through a typing error.

The newest version needs a little care because it is a nullable `Double`, while `putDouble` takes a plain one. I write the key only when the version is known, and I check `containsKey` before reading. If I called `getDouble` without that check, a missing version would come back as 0.0, and the last row would show a number instead of its hint.

Take a user who has rows 1 and 3 expanded and a `lastVersion` of 2.5. Today the new adapter starts with false, false, false, false and null, so all rows are collapsed and the last row shows its hint. With the new methods the `Bundle` holds false, true, false, true and 2.5. After `restoreState` the new adapter has exactly these values, and the next bind shows them.

The waiting SMS commands are the delicate part. Losing the wait means that the button looks free although a message is on its way, which invites a second one. Restoring it blindly is also wrong. A `Bundle` can outlive the process, and in that case whatever would have reported the reply or the cancellation may no longer exist. The button would then wait forever, and for the model command the row's overlay would stay up with it.

Only the host can tell these two situations apart, so I let it decide through a `restorePending` parameter that defaults to false. `saveState` always records whether each command is in `ButtonState.WAIT`, and `restoreState` acts on that record only when the parameter is true. For example, if the model command is waiting when the state is saved, a plain `restoreState(bundle)` leaves the new command as it was created, while `restoreState(bundle, true)` puts it in `ButtonState.WAIT`. If the command was not waiting, neither call touches its state.

A restored wait can end in the usual way. Replies are routed by index, 288 for the model command and 66 for the version command, and cancellations are matched by index as well. Neither path depends on the command object that originally sent the message, so the new adapter's commands can take over. The host must restore before it delivers a reply, though, because a later restore would put a finished command back into its wait. I state this in the method's comment.

I leave the request for the newest version out of this. Its result goes to whichever host started it, probably the old activity, and no method of the adapter ends that wait; the host has to reset `lastVersionRequestState` itself. A new adapter therefore starts that button at `ButtonState.DEFAULT`, as it does today, and the user can ask again. The chosen model is also left out, because `device` belongs to the host, and the adapter should not overwrite it from an older snapshot.

Some inputs need a quiet answer. An activity that starts for the first time has a null saved state, so `restoreState` accepts null and returns at once. A `Bundle` without the adapter's keys yields a null array, no version and false for both waits, so nothing changes. An array whose length differs from `isExpanded` is ignored, because a shorter one would make a later access by row position fail.

At the end `restoreState` calls `notifyDataSetChanged`, so it works whether the host calls it before or after attaching the adapter to the list. Before attachment no observer is registered and the call has no effect. Existing hosts stay as they are: the constructor, `setState`, `commandCanceled` and the public fields keep their signatures, and nothing happens until a host calls the new methods. The activity still has to make these two calls before users benefit, and that is a separate step outside this file.

A test should save one adapter, restore into a second and compare what the rows show. It should pin down a known version, an unknown version that stays null rather than becoming 0.0, and a null `Bundle`. It should also cover both values of `restorePending` with one command waiting and the other idle, followed by a cancellation that releases the restored wait. Because `Bundle` is an Android class, such a test needs a device or a simulated Android runtime rather than plain JVM stubs.

@@ -5,11 +5,15 @@
  * same ITEM_TYPE constants. The adapter owns the two SMS command objects and shows their state on
  * the request buttons. The host must assign the three lateinit closures before any button is
  * tapped, and it passes replies back through setState and cancellations through commandCanceled.
- * Expansion flags live in the adapter so they survive view-holder recycling.
+ * Expansion flags live in the adapter so they survive view-holder recycling. A host that is
+ * recreated, for example on rotation, builds a new adapter. It can carry the expansion flags, the
+ * newest available version and, if it asks for them, the waiting SMS commands over by calling
+ * saveState on the old adapter and restoreState on the new one.
  */
 package ru.sc72.iksytal.screen.version
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,15 @@
         private val ITEM_TYPE_MODEL: Int = 1
         private val ITEM_TYPE_VERSION: Int = 2
         private val ITEM_TYPE_AVAILABLE: Int = 3
+
+        /**
+         * Bundle keys shared by saveState and restoreState. The prefix keeps them apart from the
+         * keys that the host writes to the same Bundle.
+         */
+        private val KEY_EXPANDED: String = "FirmwareVersionAdapter.expanded"
+        private val KEY_LAST_VERSION: String = "FirmwareVersionAdapter.lastVersion"
+        private val KEY_MODEL_PENDING: String = "FirmwareVersionAdapter.modelPending"
+        private val KEY_VERSION_PENDING: String = "FirmwareVersionAdapter.versionPending"
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -56,19 +69,28 @@
     lateinit var requestLastVersionClosure: () -> Unit
     /**
      * The host supplies the newest available version here; while it is null the last row shows a
-     * hint instead.
+     * hint instead. saveState and restoreState carry a known version over to a new adapter.
      */
     var lastVersion: Double? = null
 
+    /**
+     * Both commands are created anew with each adapter, so a new adapter does not know that an
+     * earlier one was waiting for a reply unless restoreState is told to bring the wait back.
+     */
     val modelCommand: ModelCommand = ModelCommand()
     val versionCommand: VersionCommand = VersionCommand()
 
     private val models = DeviceModel.values()
     /**
      * Holds one expansion flag per row, indexed by position; each holder's stateChangeClosure
-     * writes it and the next bind restores it.
+     * writes it and the next bind restores it. saveState stores the flags in the same order.
      */
     private var isExpanded: Array<Boolean> = Array(4, { _ -> false })
+    /**
+     * The host resets this when its request for the newest version ends. It is not part of the
+     * saved state, because the result goes to the host that started the request, and a new adapter
+     * could wait for it forever.
+     */
     var lastVersionRequestState: ButtonState = ButtonState.DEFAULT
 
     override fun onBindViewHolder(holder: ExpandableViewHolder, position: Int) {
@@ -210,6 +232,65 @@
 
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Writes the state that a new adapter cannot read from the device: which rows are expanded,
+     * the newest available version if it is known, and which SMS commands wait for a reply. The
+     * host calls this from its onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBooleanArray(KEY_EXPANDED, isExpanded.toBooleanArray())
+        // An unknown version is stored as a missing key, because a Bundle cannot hold a null
+        // double.
+        lastVersion?.let { outState.putDouble(KEY_LAST_VERSION, it) }
+        // The waits are always recorded; restoreState decides whether they are used.
+        outState.putBoolean(KEY_MODEL_PENDING, modelCommand.state == ButtonState.WAIT)
+        outState.putBoolean(KEY_VERSION_PENDING, versionCommand.state == ButtonState.WAIT)
+    }
+
+    /**
+     * Takes over the state that saveState wrote. A null Bundle, as on the first start of the host,
+     * changes nothing.
+     *
+     * Pass true for restorePending only if the host can still deliver the reply or the
+     * cancellation of a command sent earlier; otherwise the request button would wait forever. The
+     * host must call this before it passes any reply on, or a finished command would wait again.
+     */
+    fun restoreState(savedState: Bundle?, restorePending: Boolean = false) {
+        if (savedState == null) {
+            return
+        }
+
+        // The rows index this array by position, so an array of another length is not usable.
+        val savedExpanded = savedState.getBooleanArray(KEY_EXPANDED)
+        if (savedExpanded != null && savedExpanded.size == isExpanded.size) {
+            isExpanded = savedExpanded.toTypedArray()
+        }
+
+        // Without this check an unknown version would be read as 0.0 and hide the hint.
+        if (savedState.containsKey(KEY_LAST_VERSION)) {
+            lastVersion = savedState.getDouble(KEY_LAST_VERSION)
+        }
+
+        if (restorePending) {
+            restorePendingCommands(savedState)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the commands that were waiting at the time of saving back into WAIT and leaves the
+     * others alone.
+     */
+    private fun restorePendingCommands(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_MODEL_PENDING)) {
+            modelCommand.state = ButtonState.WAIT
+        }
+        if (savedState.getBoolean(KEY_VERSION_PENDING)) {
+            versionCommand.state = ButtonState.WAIT
+        }
+    }
+
     fun setState(response: Response) {
         // Replies are routed by index: 288 goes to the model command, 66 to the version command,
         // and any other index is ignored.
@@ -225,7 +306,8 @@
     }
 
     /**
-     * An unmatched index leaves both buttons unchanged.
+     * An unmatched index leaves both buttons unchanged. Commands are matched by index only, so this
+     * also ends a wait that restoreState brought back from an earlier adapter.
      */
     fun commandCanceled(sendResult: CommandSendResult) {
         // Resetting to DEFAULT also hides the model row's overlay on the rebind that follows.
